The session event only reports its start and end as formatted date strings, so anyone reading the Firebase reports has to work out for themselves how long each reading session lasted. That makes it hard to compare session lengths or see how many sessions are very short. The session event should also carry the session length in seconds, plus a coarse length range that is easy to group by.

When a session stops, stopSessionForProject builds a Bundle with start_date and end_date, both formatted by sdf as year-month-day, an underscore, then hours, minutes and seconds. It adds the stored project's entitlement token and logs the bundle as twixl_session. Nothing in the event states the session's length. Getting a length means parsing two strings back into times on the reporting side, and Firebase cannot aggregate string parameters numerically. The caller already passes both Date objects, so the length is available right where the event is built and costs nothing to compute.

I plan to add two parameters. The first is a long, duration, holding whole seconds between startTime and endTime. It goes in with putLong because Firebase can sum and average numeric parameters. The second is a string, duration_range, that puts the length into one of five fixed ranges: under ten seconds, under a minute, under five minutes, under thirty minutes, and anything longer. A string range is what makes a breakdown by session length simple in reports without custom queries. I considered sending only the range, but that throws away the exact value. I also considered keeping the start time in a field from startSessionForProject. That adds state for no reason, since stopSessionForProject already receives startTime. The existing start_date, end_date and entitlementToken parameters and the event name stay exactly as they are, so current reports keep working.

Both computations go in private helpers at the end of the class rather than inline. That keeps stopSessionForProject readable and lets the range boundaries sit in one place. The duration helper subtracts getTime values, divides the milliseconds by 1000, and so truncates toward zero. If the end lies before the start, for example because the device clock changed during the session, it returns 0 instead of a negative length. The range helper uses strict less-than comparisons, so exactly 10 seconds falls into 10-60s and exactly 60 seconds into 1-5m. A null startTime or endTime already fails inside sdf.format before the new code runs, so I add no new failure path. The stored project is still read without a check, as before.

Take a session from 10:00:00 to 10:02:30 on the same day. Today the bundle holds start_date ending in _10:00:00 and end_date ending in _10:02:30, and nothing else about timing. With the new lines it also holds duration 150 and duration_range "1-5m". A session whose end is two seconds before its start gets duration 0 and range "0-10s" instead of anything negative.

A test should stub FirebaseAnalytics, capture the logged twixl_session bundle and check three things: duration is a long with the truncated second count, the range strings switch exactly at 10, 60, 300 and 1800 seconds, and a reversed pair of dates yields 0. It should also confirm that the three existing parameters are unchanged.

@@ -226,6 +226,10 @@
             bundle.putString("end_date", sdf.format(endTime));
             bundle.putString("entitlementToken", this.project.getEntitlementToken());
 
+            long durationSeconds = getSessionDurationSeconds(startTime, endTime);
+            bundle.putLong("duration", durationSeconds);
+            bundle.putString("duration_range", getSessionDurationRange(durationSeconds));
+
             analytics.logEvent("twixl_session", bundle);
         }
     }
@@ -243,4 +247,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whole seconds between the two times, never negative, so a clock change during the session
+     * does not report a negative length.
+     */
+    private long getSessionDurationSeconds(Date startTime, Date endTime) {
+        long millis = endTime.getTime() - startTime.getTime();
+
+        if (millis < 0) {
+            return 0;
+        }
+
+        return millis / 1000;
+    }
+
+    /**
+     * Groups a session length into a few fixed ranges so sessions can be compared by length
+     * without reading individual values.
+     */
+    private String getSessionDurationRange(long durationSeconds) {
+        if (durationSeconds < 10) {
+            return "0-10s";
+        } else if (durationSeconds < 60) {
+            return "10-60s";
+        } else if (durationSeconds < 300) {
+            return "1-5m";
+        } else if (durationSeconds < 1800) {
+            return "5-30m";
+        }
+
+        return "30m+";
+    }
 }
